The resource test only proves that each id in the two R classes maps back to the right package, type and entry name. It never proves that the resource behind the id can be loaded. A string, drawable, style or compiled XML file could be broken and every check would still pass. The application test has the same gap: it compares the icon, banner and theme ids but never loads them. Both tests should confirm that these resources produce usable values. A resource that resolves by name but fails to load is exactly what breaks at startup.

Right now everyIdOfBothRClassesNamesItsResource reads every static int field of every nested class of both R classes. For each id it checks three things against the runtime: the package name, the type name and the entry name. That is a check of naming only. Resources.getResourceEntryName answers from the resource table, so it never touches the value the table points to. A drawable whose file cannot be inflated, or an XML resource that cannot be parsed, still has a valid name, and the test passes. appLoadsWithItsLabelIconBannerAndTheme works the same way. It compares app.icon with R.drawable.app_icon, app.banner with R.drawable.app_banner and app.theme with R.style.UnityThemeSelector as plain integers. Only the label is actually loaded, through loadLabel.

I want each id the walk finds to be loaded according to its type. That work belongs in one private helper, assertLoads, called from inside the loop right after the entry-name assertion. It receives the nested class's simple name, which the loop already treats as the runtime type name, along with the id. A switch on that name keeps the cases in one place. A string is loaded with getText. A drawable or mipmap is loaded with getDrawable against the context's theme. A style is applied to a fresh theme from newTheme. A layout or xml resource is opened with getXml and read up to its first start tag. The parser is closed in a try-with-resources block. Any other type, such as id, color or dimen, falls to the default case and keeps only the name checks. I state that in the helper's comment so nobody assumes more is covered than is.

I could instead go through Resources.getValue generically for every id. That is less predictable, though. Bag resources such as styles do not give a plain value, and an id-type resource has nothing meaningful to compare. Type-specific loaders test what a caller really does with each kind of resource, so I prefer them. I use getText rather than getString so that styled strings also count. I assert only that the result is non-null, not non-empty, because a library may legitimately ship an empty string.

For the xml case, I read the parser forward until it reaches START_TAG or END_DOCUMENT, then assert that it stopped on START_TAG. A file that parses but holds no element would end at END_DOCUMENT and fail, which is the right result for a layout or xml resource. START_TAG and END_DOCUMENT come from XmlPullParser, which XmlResourceParser extends, so I reach them through XmlResourceParser and only need that one import. Each failure message is built as type/entry, for example string/app_name, so a failing resource is named directly rather than given as a bare integer.

For a concrete case, take R.string.package_name. Today the walk checks that its package is pl.melsatra.steamkraft, its type is string and its entry is package_name, and stops there. With the helper, getText also loads it, so a missing value in the table fails the test. Now take R.drawable.app_icon. Today it passes as soon as its name matches. With the helper, getDrawable has to produce a Drawable, so an icon file the runtime cannot decode now fails with the message drawable/app_icon.

In the application test I keep every existing assertion and add loading checks after them. context.getDrawable is applied to app.icon and to app.banner. I go through the context rather than loadIcon or loadBanner, so the check depends only on the app's own resources and not on how the package manager builds icons. For the theme, I build a theme from context.getResources().newTheme(), apply app.theme, and assert that android.R.attr.windowBackground resolves. A launcher theme probably inherits from a platform theme, and that parent defines the window background. So if it does not resolve, the style chain is broken even though the id matched. This is the only new assertion that rests on the theme's ancestry, so it is the first thing to check if it ever fails.

New imports are needed for assertNotNull, XmlResourceParser and TypedValue. Resources is already imported, so Resources.Theme needs no import of its own. The header comment describes the first test as a walk over every nested type by reflection, so I extend that sentence to say the walk also loads each string, drawable, style and XML resource. I extend the sentence about the application test to say the icon, banner and theme are now loaded as well. Otherwise the header would understate what the tests do.

Nothing is loosened. All existing assertions stay in their current order, the test names stay, and the comment that R fields are static ints read with a null receiver remains true. The only behaviour change is that more failures are possible. A test should pin down that every string, drawable, style and XML id in both R classes loads, and that the manifest's icon, banner and theme resolve to working resources, not just to matching numbers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the app's generated resource and permission constants against what
  * the Android runtime reports for its package. One test walks every nested type of two R classes
- * by reflection, one checks two permission constants, and one checks the application's label,
- * icon, banner and theme. All tests share one context and package manager taken from the
+ * by reflection and also loads each string, drawable, style and XML resource it finds, one checks
+ * two permission constants, and one checks the application's label, icon, banner and theme and
+ * loads the icon, banner and theme. All tests share one context and package manager taken from the
  * Robolectric application.
  */
 package pl.melsatra.steamkraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import org.junit.Test;
@@ -41,10 +45,42 @@
           // resource type name.
           assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
           assertEquals(field.getName(), resources.getResourceEntryName(id));
+          assertLoads(resources, type.getSimpleName(), id);
         }
       }
     }
     assertEquals(context.getPackageName(), context.getString(R.string.package_name));
+  }
+
+  // Checks that the id yields a usable value of its type, not only a name. Types without a case
+  // here, such as id, color or dimen, are covered by the name checks alone.
+  private void assertLoads(Resources resources, String typeName, int id) throws Exception {
+    String what = typeName + "/" + resources.getResourceEntryName(id);
+    switch (typeName) {
+      case "string":
+        assertNotNull(what, resources.getText(id));
+        break;
+      case "drawable":
+      case "mipmap":
+        assertNotNull(what, resources.getDrawable(id, context.getTheme()));
+        break;
+      case "style":
+        // A style has no single value to compare; building a theme from it must simply succeed.
+        resources.newTheme().applyStyle(id, true);
+        break;
+      case "layout":
+      case "xml":
+        try (XmlResourceParser parser = resources.getXml(id)) {
+          int event = parser.next();
+          while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = parser.next();
+          }
+          assertEquals(what, XmlResourceParser.START_TAG, event);
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   @Test
@@ -70,5 +106,12 @@
     assertEquals(R.drawable.app_icon, app.icon);
     assertEquals(R.drawable.app_banner, app.banner);
     assertEquals(R.style.UnityThemeSelector, app.theme);
+    assertNotNull(context.getDrawable(app.icon));
+    assertNotNull(context.getDrawable(app.banner));
+    // The theme has to build and inherit a window background, which every launcher theme needs.
+    Resources.Theme theme = context.getResources().newTheme();
+    theme.applyStyle(app.theme, true);
+    TypedValue background = new TypedValue();
+    assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, background, true));
   }
 }
